When a block's note is played through the default implementation, nothing records what happened. If the block is not a note block, the call dies with a bare cast error that gives neither the block nor its position. If a note sounds wrong or nobody hears it, there is no way to see which instrument was resolved, from what block, or how many players were sent the note.

Log a warning identifying the offending block, and provide fine-level detail for played notes and for note block instrument lookups. Results and exceptions must stay as they are.

The default playNoteblock takes a particle location, resolves an instrument from the block underneath, casts the block data to NoteBlock to read the note, and then sends the sound and one particle to every player within radius 48. None of these steps leaves a trace. The returned NoteResult holds the instrument and the note id, but nothing about the block beneath or how many players were reached.

The worst gap is the cast. The existing comment admits that other block data fails there, and the resulting ClassCastException speaks only of classes. For someone reading a server log, that does not answer the two useful questions: which block it was, and where it stands. Both facts are in hand at that moment and are simply thrown away.

The second gap is quieter. A wrong instrument can come from an unexpected block underneath, or from the fact that this default asks InstrumentResolver directly while getInstrumentForNoteblock goes through the overridable getInstrumentByBlockType. BlockCompat overrides both of those lookup methods, so a lookup and an actual play can disagree. Having each default report its instrument together with the type of the block below makes such a disagreement readable from the log.

For the bad cast I want a warning first and then the very same cast, not an early return of null. The method is marked Nullable, so returning null would be tempting, but it would turn a loud failure into a silent one and change what callers get today. Reading the block data once into a local lets the check and the cast look at the same object. The warning may repeat if something keeps calling with the wrong block, but each repetition accompanies an exception that was thrown anyway.

The normal path belongs at FINE, because note blocks can be played constantly and nobody wants a line per note at the usual level. I guard those messages with isLoggable so that the strings, and the extra type reads they need, are only produced when someone has asked for them. The only steady cost is fetching the logger, a level check and an integer counter in the loop.

Where the logger lives matters because this is an interface. A constant here would be public and inherited by every implementation, as the comment on materialIds already says of that map, and it could clash with a name an implementation uses. A private static method avoids that and adds nothing for implementers to see. Naming the logger after the interface lets its level be raised on its own. Private interface methods need Java 9 or later, which the 1.20.6 and 1.21 server versions targeted here already require.

Take a STONE block at 10,64,-3 in a world called world. Today the call resolves an instrument and then throws ClassCastException, with no mention of stone or the coordinates. Afterwards the log first carries "Cannot play STONE at world 10,64,-3: its block data is not that of a note block", and then the same exception leaves the method. If the particle location or the instrument lookup fails earlier, that failure still comes first and no warning is written.

Now take a real note block at 0,70,0 with note id 5, standing on dirt, with no player in range, and suppose the resolver answers PIANO. Today the method returns PIANO and 5, and the empty loop goes unnoticed. Afterwards the result is identical, and at FINE there is a message ending in "instrument PIANO from DIRT below, note 5, sent to 0 player(s)". I say sent and not heard, because the server cannot know whether a client has muted the sound. The count goes up only after both the note and the particle have been sent to a player.

These messages cover the defaults only. NoteBlockBridge has its own playNoteblock and BlockCompat its own getInstrumentForNoteblock, so those calls probably stay silent unless they delegate here. Reaching them would mean changing the implementations, which is a separate matter. The summary at the top of the file should mention the logging, since it describes what the default methods do, and the comment beside the cast has to explain why the check comes before it.

A test should attach a handler to the interface's logger and pin three things. A block with other data must give one warning with its type and coordinates and still throw ClassCastException. A note block with two nearby players must give a FINE message with a count of 2 when that level is on, and nothing when it is off. The lookup must return exactly what getInstrumentByBlockType returns for the block below, at either level.

@@ -1,11 +1,14 @@
 /*
  * Declares the block queries that the rest of the code asks of a loaded implementation. Its
  * default methods play a note block's sound and particles to nearby players and resolve
- * instruments from the block underneath.
+ * instruments from the block underneath. They log the notes played and the note block lookups at
+ * level FINE, and log a warning when the block to play is not a note block.
  */
 package app.api;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
 import org.bukkit.HeightMap;
@@ -16,6 +19,7 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
@@ -60,16 +64,32 @@
 
         // The instrument comes straight from InstrumentResolver for the block below, so overriding
         // getInstrumentByBlockType does not change what this default plays.
-        Instrument instrument = InstrumentResolver.getInstrument(block.getRelative(BlockFace.DOWN));
+        Block below = block.getRelative(BlockFace.DOWN);
+        Instrument instrument = InstrumentResolver.getInstrument(below);
         Location loc = block.getLocation();
-        // The block must be a note block, because other block data fails this cast.
-        Note note = ((NoteBlock)block.getBlockData()).getNote();
+        Logger logger = diagnosticLogger();
+        BlockData blockData = block.getBlockData();
+        // The block must be a note block, because other block data fails the cast that follows. The
+        // exception names only classes, so the block and its position are logged first.
+        if (!(blockData instanceof NoteBlock)) {
+            logger.warning("Cannot play " + describe(block)
+                    + ": its block data is not that of a note block");
+        }
+        Note note = ((NoteBlock)blockData).getNote();
+        int listeners = 0;
 
         // Each player within radius 48 of the block hears the note and sees one note particle at
         // the particle location.
         for (Player nearbyPlayer : PlayerTracker.getNearbyPlayers(loc, 48)) {
             nearbyPlayer.playNote(loc, instrument, note);
             nearbyPlayer.spawnParticle(Particle.NOTE, eyeLocation, 1);
+            listeners++;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Played " + describe(block) + ": instrument " + instrument + " from "
+                    + below.getType() + " below, note " + note.getId() + ", sent to "
+                    + listeners + " player(s)");
         }
 
         NoteResult noteResult = new NoteResult();
@@ -82,7 +102,30 @@
     NoteResult playNoteblock(Block block, byte requiredNoteId);
 
     default Instrument getInstrumentForNoteblock(Block noteBlock) {
-        return getInstrumentByBlockType(noteBlock.getRelative(BlockFace.DOWN));
+        Block below = noteBlock.getRelative(BlockFace.DOWN);
+        Instrument instrument = getInstrumentByBlockType(below);
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Looked up " + describe(noteBlock) + ": instrument " + instrument
+                    + " from " + below.getType() + " below");
+        }
+        return instrument;
+    }
+
+    /**
+     * A method and not a field, because an interface field would be public and inherited by every
+     * implementation. The logger has this interface's name, so its level can be set on its own.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(BlockApi.class.getName());
+    }
+
+    /**
+     * Names a block by type, world and coordinates for the log messages.
+     */
+    private static String describe(Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     boolean isReplaceablePlant(Material mat);
